The products screen pages its results, but the list adapter offers no way to show that more products are on their way. While the next page is being fetched, the list simply ends at the last loaded product, and the user cannot tell whether more are coming or the catalogue is exhausted. I'd like the adapter to be able to show a loading spinner row after the last product, which the screen can turn on and off. It should work in both list and grid modes, and leave product rows, colors and taps exactly as they are today.

Right now the adapter knows only two row kinds. getItemViewType returns LIST or GRID depending on isSwitchView, and getItemCount returns exactly productsList.size(). Every position maps one-to-one onto a Product, and onBindViewHolder begins by calling productsList.get(position). The fragment that owns the adapter also implements a pagination callback, so it probably fetches further pages and then hands the grown list back through updateAdapter. Between those two moments the adapter has nothing to show, because it has no row that is not a product.

I want an opt-in progress row that sits after the last product. Its state is one boolean on the adapter, isLoadingMore, which starts false. A public setter flips it. getItemCount adds one row while it is true, and getItemViewType reports a third type, FOOTER, for that extra position. Since the flag starts false, an adapter whose caller never touches it behaves exactly as it does now: same count, same view types, same binding.

The row has to be built in code, because only the two product layouts exist. So onCreateViewHolder, for FOOTER, creates a FrameLayout that is as wide as the parent and as tall as its content, and centres an indeterminate ProgressBar in it with Gravity.CENTER. I tint the spinner's indeterminate drawable with bodyHighlightedTextColor through PorterDuff, the same mechanism the list arrow already uses, so it matches the shop colors parsed in the constructor. This needs Gravity and ProgressBar imports and nothing outside the platform.

The existing ViewHolder cannot hold this row. Its constructor looks up product_photo, product_title and the other ids, and then immediately calls setTextColor on four of those views. On a bare FrameLayout those lookups return null, and the constructor would throw. A small private static LoadingViewHolder that only calls super is the clean answer. Once the adapter hands out two holder classes, its generic parameter has to widen from ProductAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder returns early for anything that is not a product ViewHolder, and otherwise casts to the local name holder, so the whole existing body stays as it is. The fragment only constructs the adapter and calls setSwitchView and updateAdapter, so widening the type parameter does not affect it.

I considered giving the existing ViewHolder a second constructor that leaves its fields null for the spinner row. I decided against it. It would put nullable fields into a class whose every field is final and assumed present, and every future bind change would have to remember the exception. A separate holder keeps the product path as strict as it is now.

For notifications, the obvious choice is notifyItemInserted and notifyItemRemoved at productsList.size(), which would animate nicely. The trouble is that the constructor stores the caller's own ArrayList, and updateAdapter stores whatever list it is given. The fragment passes its products field both times, so it very likely appends to that list in place. If the fragment grows the list and then hides the spinner, the index given to notifyItemRemoved would point past the real spinner position, and RecyclerView can fail with an inconsistency error on the next layout. notifyDataSetChanged is always correct no matter what happened to the list, and updateAdapter already uses it, so the setter uses it too. The setter returns early when the state does not change, so repeated calls during scrolling cost nothing.

Grid mode deserves a specific thought. Under a GridLayoutManager the spinner row would take up a single cell, so it would sit in a column rather than across the width. The adapter cannot set span sizes itself, because that belongs to the layout manager's SpanSizeLookup. So I expose a public query, isLoadingRow(position). It is true only while loading and only at index productsList.size(), and a caller can use it to give that row the full span count. getItemViewType uses the same query, so the two can never disagree. In list mode nothing extra is needed, because the row's layout params already fill the width.

The edge cases follow from the count. With an empty product list and the flag on, getItemCount is 1 and position 0 is the spinner, which is a sensible "first page loading" state. onBindViewHolder never reaches productsList.get for that position, because the instanceof check returns first. If updateAdapter is called while the spinner is showing, the flag is untouched and the spinner stays after the new last item until it is turned off. That seems right, because the caller decides when loading is over. setSwitchView still only flips its flag. The spinner type does not depend on isSwitchView, so a layout switch never disturbs it.

Here is a concrete case. With ten products and the flag off, both before and after this work getItemCount is 10 and positions 0 to 9 are LIST, or GRID when the fragment has set the switch to false. After setLoadingMore(true), getItemCount becomes 11, position 10 reports FOOTER, isLoadingRow(10) is true and isLoadingRow(9) is false. Under the present code no eleventh row can exist at all. After setLoadingMore(false) the count is back to 10. If the list grew to twenty in between and is passed through updateAdapter, the count is 20, or 21 if loading is still on.

The comment in getItemViewType currently says every position gets the same type. That becomes false, so I reword it to say every product position does, with the spinner row as the exception. The field gets a short javadoc like its neighbours. The setter's javadoc says that it notifies, unlike setSwitchView, and explains why it redraws everything rather than animating.

A test should pin down the count and type mapping for both flag values. It should check that setting the same value twice does not notify. It should check that isLoadingRow is false at every position while loading is off, including productsList.size(). It should check that binding the spinner position neither touches the product list nor throws, even for an empty list. Checking the spinner tint would need an instrumented test and is less important than the counts.

Nothing else in the class needs to change. Product rows keep their colors, click forwarding, image loading and price formatting exactly as they are, and the three constructor color strings are still parsed once.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldevio.EasyMobileConfigurator;
@@ -37,10 +39,11 @@
 /**
  * The <b>ProductAdapter</b> class of objects represents a adapter for RecyclerView
  */
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int LIST = 0;
     private static final int GRID = 1;
+    private static final int FOOTER = 2;
 
     /**
      * Fetched once when the adapter is created; onBindViewHolder reads its active text color on
@@ -52,6 +55,10 @@
      * True selects the list layout, false the grid layout; starts as list.
      */
     private boolean isSwitchView = true;
+    /**
+     * True while a progress row is shown after the last product; starts hidden.
+     */
+    private boolean isLoadingMore = false;
     private ProductClickListener listener;
 
     private final int bodySecondaryColor;
@@ -92,15 +99,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last product, for example while the next page of
+     * products is being fetched. Unlike setSwitchView this notifies the adapter itself; it redraws
+     * every row because the product list may have grown in place since the last notification.
+     *
+     * @param loadingMore true to show the progress row, false to hide it
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position holds the progress row rather than a product, so a grid
+     * layout manager can let that row span the full width.
+     *
+     * @param position adapter position
+     * @return true only while loading and only for the position after the last product
+     */
+    public boolean isLoadingRow(int position) {
+        return isLoadingMore && position == productsList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so a holder inflated under one flag value is never
-        // reused for the other type.
+        if (isLoadingRow(position)) {
+            return FOOTER;
+        }
+        // Every product position gets the same type, so a holder inflated under one flag value is
+        // never reused for the other type.
         return isSwitchView ? LIST : GRID;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            progressBar.getIndeterminateDrawable().setColorFilter(bodyHighlightedTextColor, PorterDuff.Mode.SRC_IN);
+            footer.addView(progressBar);
+            return new LoadingViewHolder(footer);
+        }
         View v;
         if (viewType == LIST) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_products_list, parent, false);
@@ -111,7 +158,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
         // Captured as final so the click lambdas below report this row's product.
         final ProductContent product = productsList.get(position).getProduct();
 
@@ -185,7 +238,7 @@
 
     @Override
     public int getItemCount() {
-        return productsList.size();
+        return isLoadingMore ? productsList.size() + 1 : productsList.size();
     }
 
     /**
@@ -224,6 +277,16 @@
     }
 
     /**
+     * Holds the progress row shown while more products are loading.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Receives the ProductContent of the tapped row.
      */
     public interface ProductClickListener {
